Every call to setData on the bank card list redraws all rows, even when only a check icon has changed. RecyclerView is never told which cards changed, came, went or moved. Please redraw only cards whose name, number, check state or background differs from what they show, including when the same list is handed in again with altered records. Cards that change, arrive, leave or move may animate. Changes to records should appear at the next setData, not before. Taps must report the card's current position, and nothing for a card already removed.

Today setData does two things: it stores the caller's list in mList and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row on screen is bound again and no row can be animated, because nothing says which card became which. For a list whose typical update is a check icon moving from one card to another, that is far more work than needed, and it throws away information the adapter could easily supply.

The obvious remedy is to compare the old list with the new one and notify only the differences. The catch is that mList is a reference to the caller's own list, as the comment on setData says. The activity that uses this adapter calls setData with userBankBean.getData() and also with mUserBankBean.getData(), and it listens for taps, so it probably flips isChecked on the existing records and hands the same list back. If I compared mList with the incoming list in that case, I would be comparing each object with itself, find no difference, and never move the check icon.

So the adapter has to remember what its rows show, separately from the caller's records. I plan a small private value class, CardRow, that copies the uuid, bank name, account number and checked flag out of a record when setData runs. The adapter then binds from those rows and compares old rows with new rows. The fields are final, so a later change to a record cannot leak into the old side of the comparison.

I consider keeping mList for binding and holding the copies only for comparison, but the two can drift apart. A record could change, its row be bound again by scrolling, and the record change back before the next setData; the copies would then match while the screen shows the middle state. Drawing and comparing from the same copies rules that out. The price is that a record altered between calls no longer shows up when its row happens to be bound again. It shows after the next setData, which is easier to predict, and the comment there has to say so.

For the comparison itself I use DiffUtil, which ships in the same RecyclerView library the file already imports. Writing my own loop over positions would cope with flipped flags but would treat a removed first card as a change to every card plus a removal at the end. DiffUtil pairs cards by uuid and produces the insert, remove, move and change notifications in an order RecyclerView accepts. It runs synchronously inside setData, which is reasonable for the handful of cards one user probably has.

The background needs care. It is chosen from the position, as (position + 1) % 3, so a card can need a new image although nothing in its record changes. If the comparison looked only at record fields, removing a card would leave its neighbours with backgrounds that no longer follow the blue, orange, purple order. I therefore store the computed index in CardRow as bg and include it in the content comparison. setItemBg keeps its parameter and its switch, and it receives the same number as before for any given position.

The tap listener is the other place where position matters. Today the lambda captures the position passed to onBindViewHolder, which is safe only because every data change binds every visible row again. Once rows can shift without being bound, a captured position goes stale. I read holder.getAdapterPosition() when the tap happens and pass that on. It can be NO_POSITION for a row that is already removed but still animating out, and then the listener is not called, since there is no valid position to report.

The uuid and account number can still come from the row captured at bind time. A holder that is not bound again belongs to a card with the same uuid and the same account number; otherwise the comparison would have reported a change or a different card. I use getAdapterPosition rather than the newer binding variant because it exists in every version of the library, and I still have to check which one the module is built against.

Take four cards A, B, C and D with A checked, and suppose the caller unchecks A, checks C and passes the same list. Under the present lines all visible rows are bound again. Under the new ones the stored rows say true, false, false, false and the fresh rows say false, false, true, false, while names, numbers and backgrounds match. Positions 0 and 2 are reported as changed, and B and D are left alone.

Now take the same four cards and a new list holding only D. D moves from position 3 to position 0, and its background index is 1 in both places, since (3 + 1) % 3 and (0 + 1) % 3 are both 1. D is therefore not bound again, and with a captured position a tap on it would report 3 in a list of one card. Reading the position at the tap gives 0. If only A is removed instead, B goes from index 2 to 1, C from 0 to 2 and D from 1 to 0, so all three are correctly redrawn.

Null handling stays equivalent for the list as a whole. mList is null before the first setData and getItemCount maps that to zero; the new field starts as an empty list, so getItemCount can simply return its size. A null list passed to setData becomes an empty list of rows and is reported as removal of whatever was there. Null strings inside a record are compared with Objects.equals, and setText gets the same null it gets today. A null record fails in both versions, only now during setData instead of when its row is bound.

The order inside setData matters too. The result has to be computed while mRows still holds the old rows, then mRows has to be replaced, and only then may the updates be dispatched, so that the count and the notifications agree when RecyclerView next lays out. Changed rows now go through the RecyclerView's change animation, with the default animator a short cross-fade, and cards that arrive, leave or move animate as well. That is a visible difference, and I accept it because it shows the user what happened to the list.

The public surface stays as it is: the constructor, setData, setOnItemClickListener and the listener interface keep their signatures, so the activity compiles unchanged. The comments do need attention. The class comment claims that every row is redrawn, and the comments on the field, on getItemCount and on setData describe the null start and the shared reference. All of those would become false, so they change along with the code.

A test should register an adapter data observer and pin down the notifications. Passing the same list again untouched should produce none, and flipping two flags in place should report exactly those two positions. Removing the first card should report the removal and a change for each remaining card, while keeping only the fourth of four should report no change for it. A test with a laid-out RecyclerView should then tap that remaining card and expect position 0, and passing null should bring the count to zero.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's bank cards, each showing the bank name, the account number, a selected or
  * unselected check icon and one of three background images that repeat by position. setData hands
- * in the whole list at once and redraws every row. Tapping a card passes its uuid, account number
- * and position to the listener. The check icon comes only from each record's isChecked flag, which
- * this adapter never changes.
+ * in the whole list at once and redraws only the rows that differ from what they show. Tapping a
+ * card passes its uuid, account number and position to the listener. The check icon comes only from
+ * each record's isChecked flag as read by the last setData; this adapter never changes that flag.
  */
 package theone.art.app.module_common.adapter;
 
@@ -16,9 +16,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import theone.art.app.module_common.R;
 import theone.art.app.module_network.bean.UserBankBean;
@@ -32,9 +35,9 @@
     }
 
     /**
-     * Null until setData runs; getItemCount treats null as zero rows.
+     * What the rows show, as read by the last setData; empty until it runs.
      */
-    private List<UserBankBean.DataDTO> mList;
+    private List<CardRow> mRows = new ArrayList<>();
     private OnItemClickListener mListener;
 
     @NonNull
@@ -46,12 +49,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        CardRow row = mRows.get(position);
         //银行名字
-        holder.mTvOpenBankName.setText(mList.get(position).getBankDetailName());
+        holder.mTvOpenBankName.setText(row.bankName);
         //银行卡号
-        holder.mTvBankNumber.setText(mList.get(position).getBankAccont());
+        holder.mTvBankNumber.setText(row.bankNumber);
         //选择状态
-        if (mList.get(position).isChecked()) {
+        if (row.checked) {
             // Both branches set an image, so a recycled holder never keeps the previous card's
             // check icon.
             holder.ivNormalImgStatus.setImageResource(R.mipmap.mine_select);
@@ -59,19 +63,22 @@
             holder.ivNormalImgStatus.setImageResource(R.mipmap.mine_select_normal);
         }
         //背景
-        setItemBg(holder, (position + 1) % 3);
+        setItemBg(holder, row.bg);
 
         //选择的item点击监听
-        holder.llItemBox.setOnClickListener(view -> mListener.onSelectItemClick(mList.get(position).getUuid(),
-                mList.get(position).getBankAccont(), position));
+        holder.llItemBox.setOnClickListener(view -> {
+            // An unchanged row can move without being bound again, so its position is read on tap.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                mListener.onSelectItemClick(row.uuid, row.bankNumber, current);
+            }
+        });
 
     }
 
     @Override
     public int getItemCount() {
-        // Returns zero before the first setData, so the list shows empty rather than reading a
-        // null list.
-        return mList != null ? mList.size() : 0;
+        return mRows.size();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -94,12 +101,40 @@
     }
 
     /**
-     * Keeps a reference to the given list rather than a copy, so changes the caller makes to it
-     * show on the next redraw.
+     * Copies what the rows show out of the given records, so the same list can be handed in again
+     * after its records change and still be compared with what is on screen. Changes the caller
+     * makes to the records show at the next call. Null shows an empty list.
      */
     public void setData(List<UserBankBean.DataDTO> bankList) {
-        mList = bankList;
-        notifyDataSetChanged();
+        List<CardRow> newRows = new ArrayList<>();
+        if (bankList != null) {
+            for (UserBankBean.DataDTO bank : bankList) {
+                newRows.add(new CardRow(bank, newRows.size()));
+            }
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(mRows.get(oldPosition).uuid, newRows.get(newPosition).uuid);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return mRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        });
+        mRows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     //设置背景
@@ -120,6 +155,30 @@
         }
     }
 
+    /**
+     * What one row shows. The background follows the position, so a card that moves may look
+     * different even though its record is the same.
+     */
+    private static class CardRow {
+        private final String uuid, bankName, bankNumber;
+        private final boolean checked;
+        private final int bg;
+
+        private CardRow(UserBankBean.DataDTO bank, int position) {
+            uuid = bank.getUuid();
+            bankName = bank.getBankDetailName();
+            bankNumber = bank.getBankAccont();
+            checked = bank.isChecked();
+            bg = (position + 1) % 3;
+        }
+
+        private boolean looksLike(CardRow other) {
+            return checked == other.checked && bg == other.bg
+                    && Objects.equals(bankName, other.bankName)
+                    && Objects.equals(bankNumber, other.bankNumber);
+        }
+    }
+
     public interface OnItemClickListener {
         void onSelectItemClick(String uuid, String bankNumber, int position);
     }
